Inside the scanner model, its own state is reached two ways at once. The handler and activity are read as fields. The storage devices, file picker thread and media scanner proxy go through the package-level getters that exist for the activity. Some methods mix both styles on the same object, such as testing a getter for null and then clearing the field. The internal code should read this state one consistent way. The getters stay as they are for outside callers, and no behaviour should change.

The class keeps five pieces of private state: `storageDevices`, `filePickerThread`, `handler`, `mediaScannerProxy` and `activity`, plus the `bFinishActivity` flag. Outside code reads some of them through `GetStorageDevices()`, `GetFilePickerThread()`, `GetMediaScannerProxy()` and `IsActivityToFinish()`. The activity calls these to fill its progress bar, its labels and its finish toast. Inside the class the same accessors are used almost everywhere, but `handler` and `activity` are read directly. That gives code in which one object is reached two different ways within a few lines.

The mixing is clearest in `Create` and `Destroy`. `Create` assigns `storageDevices = new StorageDevices()` and on the next line calls `GetStorageDevices().CollectStorageDevices()`. It assigns `mediaScannerProxy` and then fetches it back through `GetMediaScannerProxy()` twice to wire up the `MediaScannerConnection`. `Destroy` tests `GetMediaScannerProxy() != null`, calls `Stop()` through the getter, and then writes `mediaScannerProxy = null` to the field. The picker thread follows the same pattern: a getter for the null test, `interrupt()` and `join()`, then a field write to clear it. A reader has to confirm each time that the getter really just returns the field before the null check and the clear can be read as one unit.

I plan to have the class read its own fields directly in `Create`, `Destroy`, `Start`, `Update`, `StartScanning` and `IsFinished`. I will also use `bFinishActivity` in place of `IsActivityToFinish()` in `Update`, `StartScanning` and `IsFinished`, because that is the same pattern applied to the flag. The package-level accessors stay exactly as they are, since the activity depends on them. Every read the activity makes today returns the same value.

The other option the code suggests is the reverse: add a getter for `handler` and `activity` and route everything through accessors. That adds surface the activity has no use for. It also keeps the indirection that makes `Destroy` awkward, where the null test, the call and the clear all concern one field. Reading the fields directly matches what a private implementation normally does and what this class already does for `handler`.

Behaviour has to stay identical. Each getter only returns its field, and the class is `final`, so nothing can override them and change what an internal call sees. Null handling is unchanged. `StartScanning` still returns early when `mediaScannerProxy` is null, which still happens after `Destroy`. `Destroy` still stops the proxy, removes pending messages, and interrupts and joins the picker thread in that order, returning early when the thread field is null. `IsFinished` keeps its operator layout: the flag, then the WAIT_DATA-and-TERMINATED conjunction, then the mounted check. The comment about `&&` binding tighter than `||` remains accurate.

Here is one example. Suppose the update loop runs while the proxy reports `MediaScannerProxy.State.WAIT_DATA`, the picker thread's `getState()` is `Thread.State.TERMINATED`, storage is still mounted, and the flag is false. Today `IsFinished` evaluates false || (true && true) || false, which is true. `Update` sets the flag, calls `UpdateUI`, then calls `Destroy`. With fields read directly the expression has the same operands and gives the same true, and the same sequence follows.

Here is a second example. A START_SCANNER message arrives after `Destroy` has run. If one was still queued, `removeCallbacksAndMessages(null)` probably dropped it, but the proxy can still post one itself. Today `GetMediaScannerProxy() == null` is true and the method returns. With `mediaScannerProxy == null` it is still true and it still returns.

The comments stay valid. The one in `Update` says the activity sees `IsActivityToFinish` as true. That is about the activity's own call, which still goes through the accessor. Tests would not need to change. A useful check is a Robolectric-style run that drives `Update` to completion and asserts `IsActivityToFinish()` is true and `GetMediaScannerProxy()` is null afterwards. A second check is that a START_SCANNER delivered after `Destroy` does not throw.

@@ -29,20 +29,20 @@
         bFinishActivity = false;
 
         storageDevices = new StorageDevices();
-        GetStorageDevices().CollectStorageDevices();
+        storageDevices.CollectStorageDevices();
         // On false, activity, thread and handler stay null, so Start must not be called after a
         // failed Create.
-        if (GetStorageDevices().GetDrives().length == 0 || !GetStorageDevices().IsAnyStorageMounted()) {
+        if (storageDevices.GetDrives().length == 0 || !storageDevices.IsAnyStorageMounted()) {
             return false;
         }
 
         activity = _activity;
         final ConcurrentLinkedQueue<FilePickerResult> filePickerResultQueue = new ConcurrentLinkedQueue<FilePickerResult>();
-        filePickerThread = new FilePickerThread(GetStorageDevices(), filePickerResultQueue);
+        filePickerThread = new FilePickerThread(storageDevices, filePickerResultQueue);
         handler = new MyHandler();
         mediaScannerProxy = new MediaScannerProxy(handler, filePickerResultQueue);
         // The connection is made after the proxy because the proxy is passed in as its client.
-        GetMediaScannerProxy().SetMediaScanner(new MediaScannerConnection(activity, GetMediaScannerProxy()));
+        mediaScannerProxy.SetMediaScanner(new MediaScannerConnection(activity, mediaScannerProxy));
 
         return true;
     }
@@ -50,8 +50,8 @@
     // Destroys objects.
     void Destroy() {
         activity = null;
-        if (GetMediaScannerProxy() != null) {
-            GetMediaScannerProxy().Stop();
+        if (mediaScannerProxy != null) {
+            mediaScannerProxy.Stop();
             mediaScannerProxy = null;
         }
         if (handler != null) {
@@ -60,14 +60,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (GetFilePickerThread() == null) {
+        if (filePickerThread == null) {
             return;
         }
         // Interrupt, then join, so Destroy blocks until the picker thread ends; an interrupt of
         // the calling thread during the join is ignored.
-        GetFilePickerThread().interrupt();
+        filePickerThread.interrupt();
         try {
-            GetFilePickerThread().join();
+            filePickerThread.join();
         } catch (InterruptedException e) {
             // Do nothing
         }
@@ -75,7 +75,7 @@
     }
 
     void Start() {
-        GetFilePickerThread().start();
+        filePickerThread.start();
         handler.sendEmptyMessageDelayed(MyHandler.START_SCANNER, Constants.tDataUpdateInterval);
         handler.sendEmptyMessageDelayed(MyHandler.UPDATE_ACTIVITY, Constants.tActivityUpdateInterval);
     }
@@ -97,13 +97,13 @@
     }
 
     private void Update() {
-        if (IsActivityToFinish()) {
+        if (bFinishActivity) {
             return;
         }
         // Update only runs from an UPDATE_ACTIVITY message, and each call posts at most one more,
         // so only one loop is ever pending.
-        GetMediaScannerProxy().Update();
-        GetStorageDevices().UpdateMountedState();
+        mediaScannerProxy.Update();
+        storageDevices.UpdateMountedState();
 
         if (!IsFinished()) {
             activity.UpdateUI();
@@ -119,19 +119,19 @@
 
     private void StartScanning() {
         // Skips the scan once Destroy has cleared the proxy or a finish is already flagged.
-        if (GetMediaScannerProxy() == null || IsActivityToFinish()) {
+        if (mediaScannerProxy == null || bFinishActivity) {
             return;
         }
-        GetMediaScannerProxy().ScanNextPath();
+        mediaScannerProxy.ScanNextPath();
     }
 
     private boolean IsFinished() {
         // Because && binds tighter than ||, this is true when the finish flag is set, when the
         // proxy is in WAIT_DATA while the picker thread has terminated, or when no storage is
         // mounted.
-        return IsActivityToFinish()
-                || GetMediaScannerProxy().GetState() == MediaScannerProxy.State.WAIT_DATA && GetFilePickerThread().getState() == Thread.State.TERMINATED
-                || !GetStorageDevices().IsAnyStorageMounted();
+        return bFinishActivity
+                || mediaScannerProxy.GetState() == MediaScannerProxy.State.WAIT_DATA && filePickerThread.getState() == Thread.State.TERMINATED
+                || !storageDevices.IsAnyStorageMounted();
     }
 
     final class MyHandler extends Handler {
